When a reward video fails, a centred popup runs its confirm callback and closes. That still happens if the popup has already been dismissed, and it happens again each time the same request reports another failure. The caller can then react to a popup that is gone, or react twice. The confirm callback should run at most once per reward video request, and never after the popup's dismissal.

showRewardVideo hands an anonymous GoldCallback to the presenter, and its onFailure unconditionally invokes confirmCallback and then calls dismiss(). The comment above it promises that the caller can react while the popup is still attached, but nothing enforces that. onDismiss only deals with EventBus, and the header comment calls the presenter shared, so it probably outlives the popup and keeps the last callback it was given. A failure that arrives late therefore still reaches a popup the user has already closed.

Take a popup where the user closes it while the video loads, and onFailure("load") arrives afterwards. Today confirmCallback runs once, after the popup has gone; with the new check it runs zero times. Now take a popup that is still open and gets onFailure twice for one request. Today confirmCallback runs twice, because nothing records that the first failure was handled; afterwards it runs once and the second report returns early. The ordinary case of one failure on an open popup keeps its order: confirm callback first, then dismiss.

I want the popup to remember which callback is still awaiting an outcome, and let onFailure act only if it is that one. A plain dismissed boolean is the obvious alternative, but it would not stop a second failure before onDismiss runs, and it would need resetting if the same popup instance were shown again. Comparing identity covers both, since every showRewardVideo call installs a fresh object, and it also silences an older request once a newer one has replaced it. Clearing the callback on the presenter from onDismiss is tempting too, but the presenter is shared, so that could wipe a callback another popup has just set, and I would have to check whether it accepts null at all.

Order matters in two spots. The reference has to be set before the presenter starts showing, because a failure could come back synchronously; HomeRtaWithdrawDialog calls showRewardVideo from its own onCreate, so that path deserves care. Inside onFailure the reference has to be cleared before confirmCallback is invoked, so that a caller who requests another video from there does not have the new request's reference wiped. If the user's closing has begun but onDismiss has not yet run, a first failure still counts, which fits the promise about the popup being attached. One change a caller can notice is that a popup dismissed right after requesting a video no longer gets its confirm callback on a later failure; NewerSignInDialog passes its cancelCallback this way, so it is worth checking that it does not lean on that.

A test should use a fake presenter that captures the callback and pin four things: one failure while open gives one confirm call followed by dismissal, two failures give one confirm call, a failure after onDismiss gives none, and a second showRewardVideo call makes the first callback inert while the second still works. onSuccess stays empty, and the header comment needs to state the new limit.

@@ -2,7 +2,8 @@
  * Base class for centred popups that can play a reward video ad and show a bottom banner ad.
  * showRewardVideo takes the shared RewardAdPresenter and initialises it with the param's position,
  * taskId and did. It installs a callback that, on failure, runs the optional confirm callback and
- * dismisses the popup. It then picks show or showWithType from the param. onDismiss unregisters
+ * dismisses the popup, at most once per call and never after onDismiss has run. It then picks
+ * show or showWithType from the param. onDismiss drops the pending callback and unregisters
  * the popup from EventBus, so a subclass that registered for events stops receiving them once the
  * popup is gone.
  */
@@ -27,7 +28,13 @@
 
     private var adPresenter: RewardAdPresenter? = null
 
+    // The callback of the latest reward video request that may still report a failure to this popup.
+    // It is null when there is no such request, and after the popup has been dismissed.
+    private var pendingRewardCallback: GoldCallback? = null
+
     override fun onDismiss() {
+        // The shared presenter may still hold the callback, so a late failure has to be ignored.
+        pendingRewardCallback = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -42,19 +49,26 @@
         }
         val showType = rewardVideoParam.showType
         adPresenter?.init(rewardVideoParam.position, rewardVideoParam.taskId, rewardVideoParam.did)
-        adPresenter?.setCallback(object : GoldCallback {
+        val rewardCallback = object : GoldCallback {
 
             override fun onSuccess(goldBean: GoldBean, from: String) {
 
             }
 
             // The confirm callback runs before dismiss, so the caller can react while the popup is
-            // still attached.
+            // still attached. Repeated failures, and failures after the popup is gone, are ignored.
             override fun onFailure(from: String) {
+                if (pendingRewardCallback !== this) {
+                    return
+                }
+                // Cleared first, so that a request made by the confirm callback is not lost.
+                pendingRewardCallback = null
                 confirmCallback?.invoke()
                 dismiss()
             }
-        })
+        }
+        pendingRewardCallback = rewardCallback
+        adPresenter?.setCallback(rewardCallback)
         if (rewardVideoParam.isForceShow) {
             adPresenter?.setForceShow(true)
         } else {
